The messages.yml file is copied out of the jar only when it is absent. After an update that adds new message keys, servers that already have a messages.yml never get them, and those messages silently resolve to nothing. The same happens when the file on disk cannot be read. Any key the admin's file does not define should fall back to the text shipped in the jar. The admin's file itself must stay untouched. Admins should also be told at load time which keys are using the bundled text, so they can add them if they want to customise them.

Today the plugin handles messages.yml in two steps. `saveResourceIfMissing` writes the bundled copy only when no file exists in the data folder. `loadMessages` then reads whatever file is on disk with `YamlConfiguration.loadConfiguration` and hands it to `MessageUtil`. This happens in `onEnable` and again in `reloadPlugin`. Nothing ties the file on disk to the copy in the jar after that first write. The comment in `loadMessages` already admits that an unreadable file gives an empty configuration, "so message lookups then find no entries".

That is the gap. The command handler sends keys such as "reload-module-success", "reload-module-failed", "reload-complete" and "unknown-module" through `plugin.messages().send`. Suppose a later release adds a key like these. Every server that ran an older release keeps its old messages.yml, and the new key is absent from it. `MessageUtil` probably looks keys up with `getString` or a similar call, so it gets null and either sends nothing or some placeholder. The admin gets no hint of why. `config.yml` does not have this problem, because Bukkit attaches the jar's config as defaults for `getConfig()`. Messages get no such treatment.

The fix I want follows the same idea as Bukkit's own config handling. I load the bundled messages.yml from the jar with `getResource` and parse it through an `InputStreamReader` in UTF-8. I attach it to the on-disk configuration with `setDefaults`. Bukkit's `MemorySection` getters fall back to the root's defaults when a path is not set locally. So `getString("reload-complete")` on the loaded configuration returns the admin's text when present and the bundled text otherwise. `MessageUtil` still receives a `FileConfiguration`, so `messages.setMessages(loadMessages())` in `reloadPlugin` and the constructor call in `onEnable` need no change.

The code suggests other approaches, and I reject them. One is to call `saveResource(name, true)` and overwrite the file. That throws away the admin's edits, which is exactly what `saveResourceIfMissing` exists to avoid. Another is to set `copyDefaults(true)` and save the merged configuration back to disk. That rewrites the admin's file and drops its comments and formatting. It also turns a read into a write on every reload. Attaching defaults in memory leaves the file byte for byte as it was and still fills every gap.

The second half of the feature is telling the admin which keys come from the jar. Otherwise a server keeps showing bundled English text and nobody knows the file is out of date. I walk `bundled.getKeys(true)` and skip paths where the bundled copy holds a section. I collect every leaf path that `onDisk.isSet` reports as not set. If the list is not empty, I log one info line with the count and the keys. The order matters here. I compare before calling `setDefaults`. Once defaults are attached, lookups on the on-disk configuration would start finding the bundled values. Checking first means `isSet` and the plain lookups only ever see what the file itself contains.

Reading the jar resource can fail in two ways. `getResource` returns null if the entry is missing from the jar. In that case I skip both the defaults and the report, and loading behaves exactly as it does today. The existing `saveResource` call would already have thrown during enable in that case if no messages.yml was on disk, so this is mostly defensive. Closing the reader can throw `IOException`. I catch that, log a warning with the exception message, and again fall back to the on-disk file alone. A broken jar resource should never stop messages from loading.

Here is a concrete case. Say the on-disk file defines "usage", "no-permission" and "reload-start" but not "reload-complete", while the bundled file defines all four. Today, "reload-complete" looks up to nothing when `/civcraft reload` finishes. With the new loading, it resolves to the bundled line, and the log says the file is missing 1 key that uses the bundled text, naming "reload-complete". The three keys the admin did define still return the admin's text, because local values win over defaults.

A second case is a messages.yml on disk that cannot be parsed. `loadConfiguration` hands back an empty configuration, as the existing comment says. Today every message then resolves to nothing. With the change, every leaf key of the bundled file is reported as missing and every message resolves to the bundled text. The plugin stays usable while the admin fixes the file. I am updating that comment so it no longer claims lookups find no entries.

Reload is covered without extra work, because `reloadPlugin` already calls `loadMessages`. A key the admin adds and then reloads disappears from the report. A key they delete from the file starts resolving to the bundled text instead of vanishing. The same `MessageUtil` instance is kept, so the command executor and the registered API are unaffected. I am extending the `reloadPlugin` doc comment to say that reloading also re-applies the bundled fallback.

Beyond `loadMessages` and the new helpers, the supporting changes are small. I need imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `List`. They all come from the standard library, next to the existing `java.io.File` import. The class header comment promises that messages.yml is written only when absent. That stays true, but it should now also say that missing keys fall back to the jar. The comment beside `saveResourceIfMissing` in `onEnable` gets the same clarification. I am not touching the refresh timer, the services registration or the command wiring. Nothing there depends on how messages are loaded.

One detail on the report: `getKeys(true)` on the bundled configuration returns section paths as well as leaves. Without the `isConfigurationSection` filter, a nested bundled key such as a group header could be reported as missing even though it holds no text. Filtering on the bundled side keeps the report to keys that actually carry a message. The on-disk side is checked with `isSet` on the full dotted path, so nested keys compare correctly.

A test built on the existing suite fixture should pin this down. It should write a messages.yml into the data folder without one bundled key, enable or reload the plugin, and assert that the configuration handed to `MessageUtil` returns the bundled string for that key. It should also check that a key the file overrides still returns the overridden string. It should assert that the file on disk is unchanged afterwards, so nobody later "simplifies" this into saving merged defaults back to disk.

@@ -1,5 +1,6 @@
 /*
- * Starts the core plugin. It writes the default config and messages files, builds one module
+ * Starts the core plugin. It writes the default config and messages files, and any message key the
+ * messages file on disk does not define falls back to the copy bundled in the jar. It builds one module
  * registry, and offers it to other plugins through the services manager. It also wires the
  * /civcraft command and a lifecycle listener, and schedules a repeating registry refresh. The
  * registry and message holder are created once in onEnable and reused afterwards, so the accessors
@@ -16,6 +17,13 @@
 import fr.welsatec.civcraft.utils.MessageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,7 +43,8 @@
     public void onEnable() {
         saveDefaultConfig();
         // messages.yml is copied from the jar only when it is absent, so an edited copy on disk is
-        // left in place.
+        // left in place. Keys that the copy on disk lacks are filled from the jar when the file is
+        // loaded, without writing anything back.
         saveResourceIfMissing("messages.yml");
 
         // The message holder is built before the registry, and the registry is refreshed once
@@ -74,7 +83,8 @@
 
     /**
      * Reuses the same MessageUtil and ModuleRegistry instances, so the command executor and the
-     * registered API keep working without re-registration.
+     * registered API keep working without re-registration. Messages are re-read with the bundled
+     * messages.yml attached as defaults again, so keys removed from the file on disk fall back too.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -125,8 +135,17 @@
 
     private FileConfiguration loadMessages() {
         // YamlConfiguration.loadConfiguration returns an empty configuration when the file cannot
-        // be read, so message lookups then find no entries rather than throwing here.
-        return YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
+        // be read. The copy bundled in the jar is attached as defaults, so a key missing from the
+        // file on disk, or a file that cannot be read at all, resolves to the bundled text instead
+        // of finding no entry.
+        YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
+        YamlConfiguration bundled = loadBundledMessages();
+        if (bundled != null) {
+            // Compared before the defaults are attached, so only keys the file itself sets count.
+            reportMissingMessages(onDisk, bundled);
+            onDisk.setDefaults(bundled);
+        }
+        return onDisk;
     }
 
     private void saveResourceIfMissing(String name) {
@@ -135,4 +154,30 @@
             saveResource(name, false);
         }
     }
+
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            getLogger().warning("Could not read the bundled messages.yml: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    private void reportMissingMessages(FileConfiguration onDisk, FileConfiguration bundled) {
+        List<String> missing = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(key) && !onDisk.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getLogger().info("messages.yml is missing " + missing.size()
+                    + " key(s) that use the bundled text: " + String.join(", ", missing));
+        }
+    }
 }
